The bridge mirrors every domain in the local catalog to the manager, and first removes every domain the manager reports. A domain that must stay local, such as a staging one, cannot be held back, and a same-named domain on the other side is wiped. Whoever creates the bridge should be able to name domains to leave alone. Those are never removed from the manager, published or followed, whether at the initial load or when created, added or destroyed later. Names match exactly. Server-wide settings are still sent, and bridges created as today keep mirroring everything.

The bridge treats the local catalog and the manager's domain list as all or nothing. publishAll calls removeExistingDomains, which submits one ServiceTask for every descriptor the manager returns, and then runs publishDomain for every catalog entry. Nothing between the catalog and the sender asks whether a domain is supposed to be mirrored, and the constructor takes no argument that could carry such a wish. That is the gap: the person who sets up the bridge has no way to say that one domain is local only.

The removal half matters as much as the publishing half. If I only held back the publish, an excluded domain that the manager hosts under the same name would be deleted at start and never come back, which is worse than today, when it is at least replaced. So I read exclusion as "leave this name alone in both directions", and removeExistingDomains has to respect it too.

Three event handlers reach domains outside the initial load. The BindingEvent handler attaches the domain handlers to a new domain, onAccountAdded republishes a whole domain through taskRunner, and the DomainDestroyedEvent handler sends a ServiceTask that drops the domain by name. Each of them would undo an exclusion applied only at start. The last is the nastiest: destroying a local staging domain would remove the manager's own staging domain, although this bridge never sent it.

The per-domain handlers, such as the ones for account and group updates, need no check of their own. They are attached through bindDomainEvents, so a domain that is never bound should deliver nothing to them. Keeping excluded domains away from both callers of that method, publishAll and the BindingEvent handler, is therefore cleaner than repeating a name test in every handler that builds a request. It also spares the bridge from receiving events only to discard them.

I want the names to arrive at construction. A setter would allow the set to change between start and a later event, so a domain could be published and then ignored, or ignored and then deleted remotely. Extra parameters on start would reach the initial load but would have to be stored anyway for the event handlers. A final array, copied from the argument, gives every path the same answer for the life of the bridge, and a caller that later modifies its own array has no effect on it.

The failover service handler builds both of its bridges with five arguments, so that constructor has to remain. It delegates to the wider one with an empty array, which makes the name test false for every domain and leaves the sequence of requests as it is. Deciding where the list comes from in the failover configuration is a separate matter; this work only gives the bridge the ability to take it.

Take a catalog holding sales and staging, a manager that also reports both, and start called with rebuild true. Under the present lines the manager receives two removals, then both domains are published and both are bound. With staging excluded, one removal is sent, for sales, and sales alone is published and bound, while the manager's staging domain is untouched. If staging is destroyed locally afterwards, today a ServiceTask named staging goes out; with the exclusion the handler returns before it unbinds or sends anything. Skipping the unbind is fine because the domain was never bound.

The comparison is an exact equals on the domain name, since the requests here already carry the name as it stands. Excluding Staging therefore does not hold back staging, and a name that matches no domain simply does nothing. Whether the catalog treats names without regard to case still has to be checked; if it does, the match should probably follow it, but guessing at that now could hide a domain nobody meant to exclude. A null array fails in the constructor before startClient runs, so no connection is left open by that mistake.

In onAccountAdded I place the test inside the existing try block. The handler promises that failures are logged and not thrown back to the event source, and reading the domain and its name is part of the work that promise covers. One consequence of leaving excluded names alone is that a domain mirrored by an earlier bridge and excluded afterwards stays on the manager until someone removes it there. I accept that, because the bridge cannot tell such a leftover from a domain the manager owns. Several comments speak of every domain being published or removed, and they need the qualification as well.

A test should use a catalog and a manager that share two names, exclude one, and assert that no request carries the excluded name through start, creation, the added event and destruction, while the other domain still gets its full set. A second case should build the bridge with five arguments and check that both domains are removed and published as now. A third should change the caller's array after construction and confirm that the exclusion holds.

@@ -3,6 +3,7 @@
  * CommonEventContext to a manager client, which the constructor connects. start() sends the web,
  * email, login-string and certificate settings, clears the domains the manager reports, and then
  * publishes every domain in the catalog with its groups and accounts through the queued sender.
+ * Domains excluded at construction are left alone: neither cleared, published nor bound.
  * bindEvents() creates the FailoverSyncTaskRunner and registers the server-wide handlers, and
  * domain handlers are bound per domain. Every later event becomes a single request through
  * taskRunner, which exists only once bindEvents has run. destroy() removes the bindings, shuts
@@ -99,6 +100,12 @@
      */
     private final HostOverride hostOverride;
 
+    /**
+     * Names of the domains this bridge leaves alone on both sides. Never null; empty when every
+     * domain is mirrored.
+     */
+    private final String[] excludedDomains;
+
     private final Logger logger;
 
     /**
@@ -142,12 +149,23 @@
             decode(toChars(""))};
 
     /**
+     * Creates a bridge that mirrors every domain.
+     */
+    public ServerEventBridge(EventContext eventContext, String clientHost, String clientPort, ManagerConfiguration managerConfiguration, String hostOverride) throws Exception {
+        this(eventContext, clientHost, clientPort, managerConfiguration, hostOverride, new String[0]);
+    }
+
+    /**
+     * Creates a bridge that mirrors every domain except those named in excludedDomains. The array
+     * is copied, so later changes to it have no effect.
+     *
      * Only eventContext is null-checked here. startClient runs last, after every final field is
      * set, so a failed connect makes construction throw.
      */
-    public ServerEventBridge(EventContext eventContext, String clientHost, String clientPort, ManagerConfiguration managerConfiguration, String hostOverride) throws Exception {
+    public ServerEventBridge(EventContext eventContext, String clientHost, String clientPort, ManagerConfiguration managerConfiguration, String hostOverride, String[] excludedDomains) throws Exception {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
+        this.excludedDomains = (String[]) excludedDomains.clone();
         requestQueue = new QueuedRequestSender();
         this.commonContext = new CommonEventContext();
         this.hostOverride = new HostOverride(hostOverride);
@@ -171,9 +189,9 @@
     }
 
     /**
-     * Each of the four loads queries eventContext and queues one request, and then every domain is
-     * published. Any failure is wrapped in ServerException, and requests already submitted at that
-     * point stay submitted.
+     * Each of the four loads queries eventContext and queues one request, and then every domain
+     * that is not excluded is published. Any failure is wrapped in ServerException, and requests
+     * already submitted at that point stay submitted.
      */
     public synchronized void start(boolean runServerTerm, boolean rebuild) throws ServerException {
         try {
@@ -214,18 +232,22 @@
         taskRunner.process(new ApplyLoginResources(commonContext, event.getStrings()));
     }
 
-    // A newly created domain gets the same handlers as the domains bound at start.
+    // A newly created domain gets the same handlers as the domains bound at start, unless excluded.
     public void handle(BindingEvent event) {
+        if (isExcluded(event.getDomain().getName())) return;
+
         bindDomainEvents(event.getDomain());
     }
 
     /**
      * Republishes the whole domain (descriptor, groups and all accounts) through taskRunner with
-     * runServerTerm false, so no NamedTargetTask is sent. Failures are logged at WARNING and not
-     * thrown back to the event source.
+     * runServerTerm false, so no NamedTargetTask is sent. An excluded domain is ignored. Failures
+     * are logged at WARNING and not thrown back to the event source.
      */
     public void onAccountAdded(AccountAddedEvent event) {
         try {
+            if (isExcluded(event.getDomain().getName())) return;
+
             publishDomain(event.getDomain(), taskRunner, false);
         } catch (Exception e) {
             logger.log(Level.WARNING, STRINGS[28], e);
@@ -237,6 +259,9 @@
      * ServiceTask that removeExistingDomains uses to drop a domain by name.
      */
     public void handle(DomainDestroyedEvent domainDestroyedEvent) {
+        // An excluded domain was never bound, and one of that name on the manager is not ours to drop.
+        if (isExcluded(domainDestroyedEvent.getDomain().getName())) return;
+
         unbindDomainEvents(domainDestroyedEvent.getDomain());
         taskRunner.process(new ServiceTask(commonContext, domainDestroyedEvent.getDomain().getName()));
     }
@@ -436,13 +461,15 @@
      * aff is requestQueue when called from start. Existing domains are removed before the catalog
      * is published. rebuild only controls binding: with three domains and rebuild true there are
      * three publishes and three bindDomainEvents calls, while with false the domains are published
-     * but not bound.
+     * but not bound. Excluded domains get neither and do not count towards these numbers.
      */
     private void publishAll(TaskSubmitter aff, boolean runServerTerm, boolean rebuild) throws Exception {
         removeExistingDomains();
 
         MftDomain[] domains = new DomainCatalog(eventContext).load().getDomains();
         for (int i = 0; i < domains.length; i++) {
+            if (isExcluded(domains[i].getName())) continue;
+
             publishDomain(domains[i], aff, runServerTerm);
 
             if (rebuild) bindDomainEvents(domains[i]);
@@ -450,8 +477,20 @@
     }
 
     /**
-     * The descriptor list is read only after process returns. Each listed domain then gets a
-     * ServiceTask that removes it by name.
+     * Tells whether the named domain was excluded at construction. The match is exact, including
+     * case.
+     */
+    private boolean isExcluded(String domainName) {
+        for (int i = 0; i < excludedDomains.length; i++) {
+            if (domainName.equals(excludedDomains[i])) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The descriptor list is read only after process returns. Each listed domain that is not
+     * excluded then gets a ServiceTask that removes it by name.
      */
     private void removeExistingDomains() throws Exception {
         GetDomainsTask listRequest = new GetDomainsTask(commonContext);
@@ -459,6 +498,8 @@
 
         DomainDescriptor[] dds = listRequest.getDescriptors();
         for (int i = 0; i < dds.length; i++) {
+            if (isExcluded(dds[i].getName())) continue;
+
             requestQueue.process(new ServiceTask(commonContext, dds[i].getName()));
         }
     }
